Many shops list more than one telephone number in their phone field, usually separated by a comma, a full-width comma, "、", a semicolon or a slash. Today the phone button passes that whole text to the dialer as one number. The dialer then either shows a number that cannot be called or silently drops the rest. The phone label also shows the raw text run together.

When a shop has several numbers, tapping the phone button should let the user pick which one to dial. A single number should still open the dialer directly. The label should list the numbers one per line.

Right now the phone button's click handler reads obj.doc.dianhua. If it is null or blank, the handler returns. Otherwise it builds an ACTION_DIAL intent from "tel:" plus the whole field. Just below, the shopinfo_phone label shows "暂无" when the field is null and the raw field in every other case. Both places treat the field as exactly one number. Shop data entered by hand, as this field probably is, often holds two or three numbers in one string. A value like "021-12345678，021-87654321" becomes the URI "tel:021-12345678，021-87654321". The dialer then either shows a mangled number or keeps only a leading part, and the user has no way to reach the second line.

The fix needs one shared way to split the field into numbers, used by both the click handler and the label so they always agree. I plan a small static helper beside the existing ToDBC, StringFilter and trim helpers, which are the string utilities this class already keeps. It runs ToDBC first, so the full-width comma, semicolon and slash become their ASCII forms. Full-width spaces also become ASCII spaces, so the later trim catches them. It then splits on the character class of comma, semicolon, slash and "、". That last one is not full-width ASCII, so ToDBC leaves it alone and the class has to name it directly. Each part is trimmed and empty parts are dropped. A null field gives an empty array, which replaces the current null check at both call sites.

I considered splitting on whitespace as well. I decided against it, because numbers are commonly written as "021 12345678", and splitting there would turn one number into two unusable pieces. The explicit separators are the safe set. I also considered the existing trim helper, which removes every space. That would glue "021 12345678" into one run, which the dialer accepts. But it would also change how the label shows the number, so I keep String.trim for the parts, which only strips the ends.

In the click handler, an empty array keeps today's do-nothing behaviour. One number goes straight to the dialer, as now. Two or more open an AlertDialog built with setItems over the numbers, titled with a short prompt, plus a cancel button. Choosing an entry dials that number. AlertDialog and DialogInterface are plain platform classes, so only two imports are needed. The dial intent itself moves into a small private method, because it is now called from two paths, the direct one and the dialog callback. The comment about ACTION_DIAL not placing the call moves with it and still holds.

For the label, the same helper decides the text. No numbers shows "暂无". Otherwise the numbers are joined with line breaks. The shopinfo_phone view probably allows wrapping, since it sits in a scrolling detail page, but I still need to check that its layout is not single-line. Otherwise only the first number would be visible, though even then the button offers all of them.

There are a few small behaviour shifts to state honestly. A field that is only spaces, or only separators, used to show that raw text in the label; it now shows "暂无", which matches how the distance and subway fields already treat empty values. A single number is now trimmed and passed through ToDBC before dialling and display. So surrounding spaces disappear, and full-width digits become ASCII digits. That can only help the dialer. Nothing else on the page changes, and no request or parameter is touched.

Edge cases for the helper: a leading or trailing separator, as in ",021-1234", yields just "021-1234". Doubled separators such as "1234,,5678" yield two numbers, because the empty middle part is dropped. A slash inside what is really one number with an extension, such as "1234/5678", becomes two entries. That is a reasonable reading, since both are dialable and the user picks. The dialog's index maps straight into the same array it was built from. The array is final and captured by the listener, so a reload that replaces obj cannot shift it under an open dialog.

Two concrete examples. For "021-12345678，021-87654321", the tap today dials the whole string and the label shows it unchanged. After the change, the tap offers "021-12345678" and "021-87654321", and the label shows them on two lines. For " 400-800-1234 ", the tap today dials "tel: 400-800-1234 " and the label shows the padded text. After the change, the tap dials "tel:400-800-1234" directly and the label shows "400-800-1234".

A test should pin down the helper, since it is static and easy to call. Null gives an empty array, a blank string gives an empty array, and a single number comes back trimmed. A full-width comma and "、" each split correctly, and doubled separators leave no empty entries. A page-level test, like the existing ones that open this activity, could set a multi-number shop and check that the label holds a line break. It could also check that tapping the phone button shows a dialog rather than starting an intent right away. Finally, the class header comment mentions the dialer, so I extend it to say a choice is offered when several numbers are listed.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's detail screen: it loads the shop record over HTTP, fills the layout from it,
  * and wires buttons that lead to photos, reviews, nearby and related shops, a map choice, the
- * dialer and favourites. onCreate takes the shop id from the intent or from saved state and calls
- * doQuery. The reply comes back through this class's own showResult, which reveals the hidden root
+ * dialer, offering a choice when the shop lists several numbers, and favourites. onCreate takes
+ * the shop id from the intent or from saved state and calls doQuery. The reply comes back through
+ * this class's own showResult, which reveals the hidden root
  * layout, keeps the parsed record in obj for later click handlers, and ends by calling getFav to
  * label the favourite button. Smaller requests (favourite state, related shops, feedback) each get
  * their own anonymous Qry held in q, qry or qryOther. A full-screen popup built once in initPop
@@ -11,6 +12,8 @@
 package cn.drametro.droid.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -575,24 +578,43 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String dh = obj.doc.dianhua;
-				// A blank number makes the tap do nothing.
-				if (dh == null || dh.trim().length() == 0) {
+				// A field with no number makes the tap do nothing; a single number is dialled
+				// straight away, and several numbers offer a choice first.
+				final String[] phones = splitPhones(obj.doc.dianhua);
+				if (phones.length == 0) {
 					return;
 				}
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + dh));
-				startActivity(dialIntent);
+				if (phones.length == 1) {
+					dialPhone(phones[0]);
+					return;
+				}
+				new AlertDialog.Builder(ShanghuInfo_Activity_Object.this)
+						.setTitle("选择拨打的号码")
+						.setItems(phones, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(phones[which]);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		TextView shop_phone = (TextView) findViewById(R.id.shopinfo_phone);
-		if(obj.doc.dianhua==null){
+		// Each number goes on its own line so a shop with several lines lists them clearly.
+		String[] shopPhones = splitPhones(obj.doc.dianhua);
+		if(shopPhones.length == 0){
 			shop_phone.setText("暂无");
 		}else{
-			shop_phone.setText(obj.doc.dianhua);
+			StringBuffer phoneBuf = new StringBuffer();
+			for (int i = 0; i < shopPhones.length; i++) {
+				if (i > 0) {
+					phoneBuf.append("\n");
+				}
+				phoneBuf.append(shopPhones[i]);
+			}
+			shop_phone.setText(phoneBuf.toString());
 		}
 		
 		
@@ -802,6 +824,12 @@
 		}
 		return sb.toString();
 }
+	// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	private void dialPhone(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		startActivity(dialIntent);
+	}
 	/* 全角转半角 */
 	public static String ToDBC(String input) { 
 	char[] c = input.toCharArray(); 
@@ -830,6 +858,25 @@
 	}
 	
 	/**
+	 * Splits the phone field into separate numbers. ToDBC runs first so full-width commas,
+	 * semicolons and slashes count as separators too; "、" is matched directly. Empty parts are
+	 * dropped, and a null field gives no numbers.
+	 */
+	public static String[] splitPhones(String values) {
+		List<String> phones = new ArrayList<String>();
+		if (values == null) {
+			return new String[0];
+		}
+		for (String part : ToDBC(values).split("[,;/、]")) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+	
+	/**
 	 * Builds the feedback popup once, sized to fill the parent, and binds its buttons. Three
 	 * report buttons close the popup and post a fixed type code with the button's own text. The
 	 * "other" button needs a login and opens a separate form. Cancel only closes the popup.
